The selection sheet mishandles some of the texts its content supplies. If both rows carry the same headline, tapping the upper one performs the lower one's action. If the consent text contains a dollar sign or a backslash, the caption gains stray backslashes. If the content is filled in again on the same view, the spacing between the rows grows each time. Wording should never change what a row does, and the sheet should show its texts exactly as delivered, however often it is filled. Rows without a usable headline should still only close the sheet, and navigation should otherwise stay the same.

The sheet offers two rows, and everything a user reads on them comes from content and not from code. The code should therefore cope with any wording. In three places in and around `initData` it does not, and all three have the same root: the code assumes something about the text, or about how often it arrives, that content does not promise.

The first fault is in the click listener. It takes `model.headline` and runs `when (headline)` against `header1` and then `header2`. Kotlin takes the first branch that matches, so if the two strings are equal the `header2` branch can never be reached. The existing comment there even says so. The row built from `header2` is added to the list first, so it is the upper row that loses its action.

Suppose the flow is REG and both headlines are "Get started". A tap on the upper row matches `header1`, and the sheet calls `showNricSheetWithFlags(false, false, sessionMap)`. That is the lower row's action. The user wanted `refreshContent()` or `setBottomNavVisible(true)`, depending on the feature flag, and gets neither. In RESET the same tap opens that sheet with a first argument of true, where it should post the forgot-password action to the parent.

The cause is that a display string serves as an identity. I want the listener to ask which row was tapped, not what the row says. The listener already receives `model`, and it reads the headline from that object, so the object itself is the natural key. I keep the two items in `continueItem` and `manualSetupItem` and compare with `===`. With "Get started" on both rows, the upper tap now finds `continueItem` and goes to `onContinueSelected()`, and the lower one finds `manualSetupItem` and goes to `onManualSetupSelected()`.

The callback also delivers a `position`, and I consider using it. It would work only as long as the listener's numbers agree with the order of the `items.add` calls, and anyone who swaps the rows later would silently swap their actions too. Comparing instances has no such tie to order. It must be `===` and not `==`, because two items with equal contents could otherwise be taken for each other if the class defines value equality. The approach does rest on the adapter handing back the same object it was given. It probably does, but I should check that when I try the sheet by hand.

The check for a null or default headline around the dispatch stays. Today a row in that state does nothing but close the sheet, and that looks like a deliberate choice for content that is missing. If I dropped it, a row without a title would start to navigate, which is a different decision from the one I am making here. So text still decides whether a row is usable, but it no longer decides which row it is.

The second fault is in the placeholder step. The consent text goes through `Matcher.quoteReplacement` and the result goes into `subheader1.replace(placeholder, updatedPlaceholder)`. That quoting is meant for regex replacement, where a dollar sign refers to a group and a backslash escapes. `String.replace` with two strings is literal and never undoes the quoting, so the escape characters end up on screen.

Take the caption "Agree to {terms}", the placeholder name "terms" and a consent text of "fees of $5 a month". Today `quoteReplacement` turns the text into "fees of \$5 a month", so the caption reads "Agree to fees of \$5 a month". With `linkText` passed straight in, it reads "Agree to fees of $5 a month". A single backslash in the text comes out doubled today and will come out single. Text without either character gives the same caption before and after, which explains how the fault can go unnoticed. Changing the call to a regex replace would make the quoting correct, but then the braces in the placeholder would need escaping as well. The literal replace is the simpler tool, and the `Matcher` import goes away with the quoting.

The third fault is the divider. `initData` calls `addItemDecoration` on `rvItems` every time it runs, and a RecyclerView keeps every decoration it is given. `initData` probably runs again whenever the content-loaded signal fires for the same view. Each extra decoration reserves another divider height below the rows, so after two fills the gap is twice as large as after one. The texts and the adapter do not have this problem, because setting them replaces the earlier value.

I could remove existing decorations before adding a new one, but the divider does not depend on content at all. It belongs with the view setup, so I move it to `initView`, right after `rvItems` is assigned from the binding. `requireContext()` is already used in the same way in `initData`, and a decoration on a list that has no adapter yet draws nothing. I also note in the comment on `initData` that it can run repeatedly, so that nobody adds something cumulative there again.

The bodies of the two branches move into their own functions, which leaves the listener with nothing but the decision about the row. Their conditions stay as they are. The flag in the bundle still comes from the reset check in RESET and from the registration check otherwise. The first argument is still true only in RESET. The forgot-password message still needs a `RegResetFragment` parent. The dismissal stays in the listener after the dispatch, so the sheet closes in every case and the order of action and dismissal does not change.

Both items are built with the same nine arguments apart from headline, caption and icon, so a small `createChoiceItem` builds them. The caption has to be final before the second item is created, so the placeholder step stays ahead of that. Because each run of `initData` creates its own items and its own listener, a listener only ever compares against the items of its own fill, and a second fill cannot leave the new rows tied to old instances.

Nothing changes for the code that opens the sheet. `LoginFragment` and `RegResetFragment` create it through `newInstance` with REG or RESET, and neither that call nor its meaning is touched. What users can notice is limited to the three faults: the right action under equal headlines, a caption without extra backslashes, and steady spacing.

A test should first pin down the equal-headline case: with the same string under both header keys, the upper row reaches `refreshContent()` or `setBottomNavVisible(true)` in REG and the lower row reaches `showNricSheetWithFlags`. It should repeat this in RESET, where the upper row posts the forgot-password action. A second case feeds a consent text containing both a dollar sign and a backslash and compares the caption character by character. A third fills the sheet twice and expects `rvItems.itemDecorationCount` to be 1. The last one keeps the default-headline rule in place: a tap on such a row closes the sheet and calls no navigation.

@@ -33,7 +33,6 @@
 import com.renvetro.mobile.pt3.starter.common.Constants
 import com.renvetro.mobile.pt3.starter.common.ui.base.BaseAuthBindingBottomSheet
 import com.renvetro.mobile.pt3.starter.sqr_reg.model.SQRFlow
-import java.util.regex.Matcher
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.jvm.JvmStatic
@@ -82,6 +81,8 @@
     /**
      * Needs initView to have run, because it writes to the bound views. In REG the return-to-login
      * row is shown with its label. Every other flow reads the Fuip keys and hides that row.
+     * This can run more than once for the same view, so it only sets or replaces things. Anything
+     * that would pile up on a second run belongs in initView.
      */
     private fun initData() {
         var title: String
@@ -129,60 +130,44 @@
         // followed by the consent text. If no placeholder is found, the caption stays as it is.
         if (placeholders.size > 0){
             val placeholder = "{" + placeholders.first() + "}"
-            val updatedPlaceholder = Matcher.quoteReplacement(linkText)
-            subheader1 = subheader1.replace(placeholder, updatedPlaceholder)
-        }
-
-        // The header2 item is added first, so it appears above the header1 item. Taps are matched
-        // by headline text, not by position.
+            // This replace is literal, not a regex one, so the consent text must go in unescaped.
+            subheader1 = subheader1.replace(placeholder, linkText)
+        }
+
+        // The continue item is added first, so it appears above the manual setup item. Taps are
+        // matched by these two instances, not by headline text or position.
+        val continueItem = createChoiceItem(header2, subheader2, R.drawable.ic_oblavo_continue)
+        val manualSetupItem = createChoiceItem(header1, subheader1, R.drawable.ic_oblavo_manual_setup)
         val items = ArrayList<CitiRecyclerItem>()
-        items.add(
-            CitiRecyclerDataItem(null, 70, header2, subheader2, com.renvetro.mobile.pt3.R.drawable.ic_oblavo_continue, true, R.color.cbb_background_hover, 16, 0)
-        )
-        items.add(
-            CitiRecyclerDataItem(null, 70, header1, subheader1, com.renvetro.mobile.pt3.R.drawable.ic_oblavo_manual_setup, true, R.color.cbb_background_hover, 16, 0)
-        )
+        items.add(continueItem)
+        items.add(manualSetupItem)
         rvItems.isNestedScrollingEnabled = false
         val clickListener = CitiRecyclerViewClickListener { holder, parentView, position, model ->
             val headline = model.headline
             // A null or default headline does no navigation, but the sheet is still dismissed
             // below.
             if (headline != null && headline != Constants.DefaultValues.DEFAULT_HEADLINE) {
-                // If header1 and header2 have the same text, the header1 branch always wins,
-                // because when takes the first match.
-                when (headline) {
-                    header1 -> {
-                        var sessionMap = Bundle()
-                        // The Oblavo flag comes from the reset check in RESET and from the
-                        // registration check in any other flow.
-                        sessionMap.putBoolean("IS_SQR_OBLAVO_FLOW",if (flowType == SQRFlow.RESET) sqrManager.isResetOblavoFlow() else sqrManager.isRegOblavoFlow())
-                        // The first flag is true only in the RESET flow.
-                        navigationController.showNricSheetWithFlags(flowType == SQRFlow.RESET, false, sessionMap)
-                    }
-                    header2 -> {
-                        // In REG, a feature flag chooses between refreshContent and showing the
-                        // bottom navigation. In RESET with a RegResetFragment parent, a
-                        // forgot-password action is posted. Any other case only dismisses.
-                        if (flowType == SQRFlow.REG) {
-                            if (transmitManager.isFeatureThreeEnabled()) {
-                                navigationController.refreshContent()
-                            } else{
-                                navigationController.setBottomNavVisible(true)
-                            }
-                        } else if (flowType == SQRFlow.RESET && parentFragment is RegResetFragment) {
-                            (parentFragment as RegResetFragment).getViewModel().getMessageData().post("FLOW_ACTION_DO_FORGOT_PASSWORD")
-                        }
-                    }
-                    else -> {
-                    }
+                // Compared by identity, because both rows may carry the same texts.
+                when {
+                    model === continueItem -> onContinueSelected()
+                    model === manualSetupItem -> onManualSetupSelected()
                 }
             }
             dismiss()
         }
 
         val adapter = CitiRecyclerAdaptor(requireContext(), items, clickListener)
-        rvItems.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         rvItems.adapter = adapter
+    }
+
+    /**
+     * Builds one row of the sheet. The rows differ only in headline, caption and icon. Each call
+     * returns a new instance, which the click listener relies on to tell the rows apart.
+     */
+    private fun createChoiceItem(headline: String, caption: String, iconRes: Int): CitiRecyclerItem {
+        return CitiRecyclerDataItem(
+            null, 70, headline, caption, iconRes, true, R.color.cbb_background_hover, 16, 0
+        )
     }
 
     private fun initListener() {
@@ -217,6 +202,9 @@
         tvHeader = mBinding.tvHeader
         tvDesc = mBinding.tvDesc
         rvItems = mBinding.rvItems
+        // Added here and not in initData, because the list keeps every decoration it is given and
+        // initData can run again for the same view.
+        rvItems.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         returnLogin = mBinding.llReturnLogin
         tvReturnLogin = mBinding.tvReturnLogin
     }
@@ -231,6 +219,38 @@
                 "CANCEL")
         }
         dismiss()
+    }
+
+    /**
+     * Action of the upper row. In REG, a feature flag chooses between refreshContent and showing
+     * the bottom navigation. In RESET with a RegResetFragment parent, a forgot-password action is
+     * posted. Any other case does nothing here. The click listener dismisses the sheet afterwards.
+     */
+    private fun onContinueSelected() {
+        if (flowType == SQRFlow.REG) {
+            if (transmitManager.isFeatureThreeEnabled()) {
+                navigationController.refreshContent()
+            } else {
+                navigationController.setBottomNavVisible(true)
+            }
+        } else if (flowType == SQRFlow.RESET && parentFragment is RegResetFragment) {
+            (parentFragment as RegResetFragment).getViewModel().getMessageData().post("FLOW_ACTION_DO_FORGOT_PASSWORD")
+        }
+    }
+
+    /**
+     * Action of the lower row. The click listener dismisses the sheet afterwards.
+     */
+    private fun onManualSetupSelected() {
+        val sessionMap = Bundle()
+        // The flag comes from the reset check in RESET and from the registration check in any
+        // other flow.
+        sessionMap.putBoolean(
+            "IS_SQR_OBLAVO_FLOW",
+            if (flowType == SQRFlow.RESET) sqrManager.isResetOblavoFlow() else sqrManager.isRegOblavoFlow()
+        )
+        // The first flag is true only in the RESET flow.
+        navigationController.showNricSheetWithFlags(flowType == SQRFlow.RESET, false, sessionMap)
     }
 
     /**
